Turning the phone on this reading screen breaks it. The text size the reader picked with the plus and minus buttons snaps back to the default. If the recitation is playing, the old audio keeps going in the background with nothing on screen able to stop it. Pressing play then starts a second copy on top of it. A paused clip also loses its place.

The screen should survive a rotation: keep the chosen text size, and keep the clip at the same spot, playing or paused as it was. It should never leave an unreachable player behind.

The activity keeps three pieces of state in plain fields. The chosen text size sits in `size[0]`, which starts at 14 and moves by 2 per tap. The player sits in `Song`, and the paused position sits in `pause`. `onCreate` only inflates the layout and looks up `textView5`. Nothing writes the fields anywhere and nothing reads them back. A rotation destroys the activity and creates a fresh one, so all three fields start over.

For the text size that is only an annoyance. Say the reader taps the enlarge button twice, so `size[0]` is 18 and the view shows 18. After a rotation the new instance has `size[0]` back at 14, and the view shows whatever the layout declares. The next tap on the enlarge button jumps to 16, not 20.

For the audio it is a real defect. No lifecycle callback touches `Song`, so the `MediaPlayer` of the destroyed instance is never stopped or released. Suppose the clip is playing at 30000 ms when the phone turns. The old player keeps playing, but the new activity sees `Song == null`. Its stop button does nothing, and its play button calls `MediaPlayer.create` again and starts a second copy from 0. The first copy can only be silenced by killing the process. A paused clip fares a little better, because it makes no noise, but its player still leaks and its position is lost.

The fix has two halves. First, the activity must write its state into the instance-state bundle and read it back in `onCreate`. Second, it must release its player when it is destroyed, so a rotation never leaves one behind. I am using `onSaveInstanceState` rather than shared preferences. The need is only to carry state across recreation of the same screen, not across separate visits. A reader coming back later from the previous screen should still start at 14 and at the beginning of the clip, as today.

In `onSaveInstanceState` I store three things:
- `size[0]` under its own key.
- When a player exists, its position: `Song.getCurrentPosition()` if it is playing, and the `pause` field if not, since `pause` is what the play button already seeks to.
- Whether the player is playing.

When `Song` is null, I store no position. On restore the position then reads as 0 and no player is created, which matches the state after the stop button.

On restore I apply the saved size straight to the text view. If the clip was playing, or had a non-zero paused position, I create the player with the same `MediaPlayer.create(this, R.raw.say701)` call `play` uses and seek to the saved position. I start it only if it was playing. A restored paused clip therefore leaves `Song` non-null and not playing, with `pause` set. The existing `play` branch then does `seekTo(pause)` and `start()`, resuming where the reader left off without any change to `play`.

Releasing in `onDestroy` exposes a latent problem in `onBackPressed`. It stops and releases `Song` but never sets it to null, so a later `onDestroy` would call `stop()` on a released player and throw. Stop, the home button and back all need the same stop, release and null sequence, plus `onDestroy` now. So I pull that sequence into one private helper and call it from all four. `onBackPressed` keeps its log line and still calls `super.onBackPressed()` exactly once, but now nulls the field. The stop button and the home button behave exactly as before. The class header comment, which lists who releases the player, needs to mention destruction and the surviving state as well.

Some edge cases:
- The platform may also call `onSaveInstanceState` when the reader leaves with the home key and the audio keeps playing in the background. If the process is later killed and the screen restored, playback resumes at the saved spot. That is consistent with what the reader last had.
- After the clip plays to completion, `Song` is non-null and not playing, so the saved position is the `pause` value, same as what `play` would seek to today.
- A restored player that was never started is in the prepared state, where `stop()` is legal. So releasing it from any of the four paths is safe.
- Other screens only start this activity with a plain intent and pass nothing, so their behaviour is untouched.

A test should cover these cases:
- Recreate the activity after two enlarge taps and check the text view reports 18.
- Rotate while playing and check that exactly one player is playing afterwards, near the saved position, and that stop silences it.
- Rotate while paused and check that play resumes from the paused position rather than 0.
- Press back with a player active, then destroy the activity, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one resizable text view and plays one bundled audio clip with play, pause and stop buttons
  * wired by name from the layout. The Song and pause fields carry the playback state across taps.
- * Stop, the home button and back each stop and release the player.
+ * Stop, the home button, back and destruction of the screen each stop and release the player.
+ * The text size, the playback position and whether the clip was playing survive a rotation.
  */
 package com.eldenix.umre.kilerturizm;
 
@@ -21,11 +22,27 @@
      * Shared text size, starting at 14 and moving by 2 per tap.
      */
     final  float[] size = {14} ;
+    static final String KEY_SIZE = "textSize";
+    static final String KEY_POSITION = "songPosition";
+    static final String KEY_PLAYING = "songPlaying";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yedisay);
         txtMessage = findViewById(R.id.textView5);
+        if (savedInstanceState != null) {
+            size[0] = savedInstanceState.getFloat(KEY_SIZE, size[0]);
+            txtMessage.setTextSize(size[0]);
+            pause = savedInstanceState.getInt(KEY_POSITION, 0);
+            boolean playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            if (playing || pause > 0) {
+                Song = MediaPlayer.create(this, R.raw.say701);
+                Song.seekTo(pause);
+                if (playing) {
+                    Song.start();
+                }
+            }
+        }
 
     }
     public void onClicktr(View v)
@@ -56,6 +73,9 @@
      * starts at the beginning.
      */
     public void stop(View v) {
+        releaseSong();
+    }
+    private void releaseSong() {
         if (Song != null) {
             Song.stop();
             Song.release();
@@ -63,21 +83,27 @@
         }
     }
     public void onClickanasayfamedine(View v){
-        if (Song != null) {
-            Song.stop();
-            Song.release();
-            Song=null;
-        }
+        releaseSong();
         Intent yi = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(yi);
     }    public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
+        releaseSong();
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SIZE, size[0]);
         if (Song != null) {
-            Song.stop();
-            Song.release();
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
+            boolean playing = Song.isPlaying();
+            outState.putInt(KEY_POSITION, playing ? Song.getCurrentPosition() : pause);
+            outState.putBoolean(KEY_PLAYING, playing);
         }
     }
+    @Override
+    protected void onDestroy() {
+        releaseSong();
+        super.onDestroy();
     }
+    }
